The closed items list can stop matching the chosen filters. A slow reply for an earlier filter overwrites the newer one, pages arriving out of order are appended that way, and a page that fails after the next was requested is never asked for again. After a failed reload, scrolling adds rows for the new filter below the old ones. Managers need complete, ordered rows for the current selection. Load further pages one at a time, let the bottom scroll retry whatever page failed or was unreadable, including the first, keep the progress dialog until the current load answers, and don't reload when the filters haven't changed.

The list is filled by two nearly identical methods. prepareOBData asks for page 1 and replaces the rows, and prepareOBDataPage asks for a later page and appends. Both build the same query against the same endpoint and parse the same reply, yet they protect themselves differently, and most of the trouble sits in that difference.

The first gap is in the full load. prepareOBData raises load_generation, but its own onResponse never looks at it; only the page method compares. Say the manager picks filter A, which makes the generation 2, and then filter B, which makes it 3. If B answers first and A second, the present code clears B's rows and fills in A's, with the spinner still on B. If the reply for A carries the number 2 and is compared with 3, it is dropped and B's rows stay.

The second gap is in how page_no moves. The scroll listener raises it as soon as a page is queued, and it reacts to every scroll state change at the bottom without looking at newState. With page_no 1 and max_pages 3, two state changes in a row send page 2 and page 3 together and leave page_no at 3. The replies are appended in whatever order they arrive, so page 3 can end up above page 2.

The error path makes that worse. The page method steps back only when page_no equals the failed page. In the same example, if page 2 fails while page_no is already 3, the test is false and page_no stays 3. After that 3 > 3 is false, so page 2 is never requested and the list has a silent hole. An unreadable reply to a page has the same effect, because that catch leaves page_no raised.

The third gap appears after a failed reload. prepareOBData leaves the list, page_no and max_pages as they were, while candidate_id and itemType already hold the new filter. Suppose the old filter stood at page 2 of 3 and the reload for the new one fails. The next bottom scroll asks for page 3 under the new filter and appends it beneath rows of the old one. That mixture looks like a genuine result, which is worse than an obvious failure.

I want page_no to mean the last page actually taken in, not the last one requested. Then no step back is needed: a page that fails, or whose JSON cannot be read, simply has not moved the number, and page_no + 1 is still the right thing to ask for. That removes the condition in the error listener altogether, along with the case it misses.

That meaning only works if a single page is under way at a time, otherwise two state changes would both ask for page_no + 1. A boolean page_loading covers it: it is set when a request goes out and cleared when the current generation answers, whether with data or an error. In the example above, the second state change at the bottom now does nothing, page 2 arrives or fails by itself, and page 3 can only be asked for once page 2 is in. Ordering follows from that without any sorting of replies.

For a fresh start I set page_no to 0 and max_pages to 1 before requesting page 1. Those values say that one page is known to exist and none has been read. If the first page fails, the ordinary test max_pages > page_no holds, so the next bottom scroll asks for page 1 again, and since page 1 always clears the list, the old rows are replaced, not extended. The earlier rows do stay on screen between the failure and the retry, as they do today; blanking the list on a network error would be a separate decision.

With those rules the two methods collapse into one, requestPage, where the page number decides between replacing and appending. I considered only adding the missing comparison to prepareOBData, but that leaves the hole and the mixed list in place. Cancelling superseded Volley requests is another route, but load_generation already exists for exactly this and needs no tagging, so I extend its use to every list reply.

The base address needs a choice, because the full load calls ApiUrls.getBaseUrl() each time while the page method uses the base_url copy read at construction. I keep the fresh call for every page, so each page is asked of the current base address even if that value changes while the fragment lives. The spinner request keeps using base_url, and the comment on that field has to say so. The query parameters and their order stay as they are.

The progress dialog should follow the same ownership. Today any list reply dismisses it, and so does the candidate and item reply, even while a list load is outstanding. A superseded reply now returns before it touches the dialog, and the spinner reply leaves it alone. It cannot get stuck: the newest request always ends in either onResponse or onErrorResponse, and both dismiss it when the generation matches.

Both spinner listeners reload whatever is selected, and Android calls them once after setAdapter, so opening the screen normally sends the first load and then two more with the same empty filters. Under the generation check those would discard a perfectly good first reply and only delay the rows. I therefore route both listeners through one method that does nothing when the filters are unchanged and page 1 is loaded or on its way. If page 1 has failed, the same selection still triggers a reload, which keeps the accidental retry the present code gives at that moment.

A few replies need care. A "false" result on page 1 still empties the list and sets max_pages to 0, which stops paging. On a later page it still appends nothing and counts as read, so paging moves on as before. If "maximum_pages" is missing from page 1, the rows are still shown, and max_pages stays at 1 instead of a count left over from an earlier filter. The fragment's constructor is untouched, which matters because ManagerOnBoardingActivity creates it with no arguments.

A test should drive the replies by hand. It should answer two filter loads in reverse order and expect the later filter's rows; fire two bottom state changes and expect one request; fail page 2 and expect page 2 to be requested next; and fail a reload, scroll, and expect page 1 to replace the old rows. It should also check that the initial "All" selections send nothing while page 1 is under way, and that they do send page 1 again if it has failed.

@@ -3,10 +3,10 @@
  * closed-items endpoint, with one spinner filtering by item type and another by candidate.
  * onCreateView reads the user id and company code from shared preferences, then requests page 1
  * and the spinner options. Picking a spinner entry stores the filter in itemType or candidate_id
- * and reloads page 1 through prepareOBData, which replaces the list and resets page_no and
- * max_pages. Reaching the bottom calls prepareOBDataPage, which appends the next page to
- * obManagerslist, the list handed to ManagerItemAdapter; load_generation drops pages requested
- * before the latest full load. Tapping a row opens OBdetailManagerActivity.
+ * and, if the filters changed, starts over at page 1 through loadFirstPage. Reaching the bottom
+ * calls loadNextPage, which asks for one further page at a time. Both go through requestPage,
+ * which fills obManagerslist, the list handed to ManagerItemAdapter; load_generation drops every
+ * reply requested before the latest start. Tapping a row opens OBdetailManagerActivity.
  */
 package com.quaroren.hris.hono.fragments;
 
@@ -60,8 +60,8 @@
 public class ClosedItemFragment extends Fragment {
 
     /**
-     * Read once when the fragment is constructed; the page and spinner requests use this copy,
-     * while prepareOBData calls ApiUrls.getBaseUrl() again on each load.
+     * Read once when the fragment is constructed; the spinner request uses this copy, while
+     * requestPage calls ApiUrls.getBaseUrl() again for every page.
      */
     String base_url = ApiUrls.getBaseUrl();
 
@@ -76,22 +76,28 @@
     MySharedPref mySharedPref;
 
     /**
-     * Highest page requested so far. Every successful full load sets it to 1, the scroll listener
-     * raises it, and a failed page request can step it back.
+     * Last page taken into the list, or 0 while page 1 of the current filters has not been read.
+     * It moves only when a page has arrived, never when one is merely requested.
      */
     int page_no;
 
     /**
-     * Page count taken from the response's "maximum_pages". A "false" result sets it to 0, so the
-     * test max_pages > page_no fails and no further pages are requested.
+     * Page count taken from page 1's "maximum_pages". It is 1 until that reply arrives, so a
+     * failed page 1 can be asked for again. A "false" result sets it to 0, so the test
+     * max_pages > page_no fails and no further pages are requested.
      */
     int max_pages;
 
     /**
-     * Raised by every fresh load. A page response that was requested under an earlier value
-     * belongs to older filters and is not appended.
+     * Raised by every fresh load. A reply that was requested under an earlier value belongs to
+     * an older load and is ignored.
      */
     int load_generation;
+
+    /**
+     * True while a page requested under the current load_generation has not been answered.
+     */
+    boolean page_loading;
 
     private RequestQueue requestQueue;
 
@@ -171,42 +177,48 @@
     }
 
     /**
-     * Full reload under the given filters; page is the last argument here. Each call shows the
-     * dialog and raises load_generation, so any page request still in flight is discarded when it
-     * answers.
-     */
-    private void prepareOBData(final String employee_code, String comp_code,final String candidate_id,final String itemType,int page) {
-
+     * Requests one page under the current filters. Page 1 replaces the list and any later page is
+     * appended. page_no moves only once the page has been read, so a failed or unreadable page is
+     * asked for again at the next bottom scroll.
+     */
+    private void requestPage(final int page) {
+
+        // Recorded with the request, so the reply can tell whether the list was started over
+        // after it.
+        final int generation = load_generation;
+        page_loading = true;
         progressDialog.show();
-        // Raised before the request is sent. A page request made under the old filters then holds
-        // an older generation and appends nothing.
-        load_generation++;
 
         // This query URL is never requested directly; it only becomes the encoded parameter built
         // by encryptedUrlNew.
-        final String url = ApiUrls.getBaseUrl()+"OnboardMaster/onboardCloseitems_v2?comp_code="+ comp_code + "&api_key="+dynamicApiKeys.getOnBoard()+"&mngr_code=" + employee_code+"&candidateID="+candidate_id+"&itemType="+itemType+"&page="+page+"&token="+mySharedPref.getLoginToken();
+        final String url = ApiUrls.getBaseUrl()+"OnboardMaster/onboardCloseitems_v2?comp_code="+ comp_code + "&api_key="+dynamicApiKeys.getOnBoard()+"&mngr_code=" + userId+"&candidateID="+candidate_id+"&itemType="+itemType+"&page="+page+"&token="+mySharedPref.getLoginToken();
         StringRequest strReq = new StringRequest(Request.Method.GET,
                 encryptedUrlNew(ApiUrls.getBaseUrl()+"OnboardMaster/onboardCloseitems_v2",url), new Response.Listener<String>() {
 
             @Override
             public void onResponse(String response) {
 
-                response.toString();
+                // A newer load owns the list, the paging fields and the dialog by now.
+                if (generation != load_generation) {
+                    return;
+                }
+                page_loading = false;
+                progressDialog.dismiss();
                 try {
                     JSONObject jObj = new JSONObject(response);
                     // A response without a "result" field throws JSONException and ends up in the
                     // catch below.
                     String result = jObj.getString("result");
-                    // When the result is "false", the list is emptied and paging stops.
+                    // A "false" result empties the list and stops paging on page 1; a later page
+                    // appends nothing and counts as read.
                     if (result.equals("false")) {
-                        progressDialog.dismiss();
-                        getObManagerslist().clear();
-                        getAdapter().notifyDataSetChanged();
-                        page_no = 1;
-                        max_pages = 0;
+                        if (page == 1) {
+                            getObManagerslist().clear();
+                            getAdapter().notifyDataSetChanged();
+                            max_pages = 0;
+                        }
+                        page_no = page;
                     } else {
-                        progressDialog.dismiss();
-
                         JSONArray data = jObj.getJSONArray("data");
                         Gson g = new Gson();
                         List<OBManager> obManagerList = g.fromJson(data.toString(), new TypeToken<List<OBManager>>() {
@@ -214,28 +226,33 @@
 
                         // The same list object is cleared and refilled instead of being replaced,
                         // so it stays the instance passed to ManagerItemAdapter in onCreateView.
-                        getObManagerslist().clear();
+                        if (page == 1) {
+                            getObManagerslist().clear();
+                        }
                         getObManagerslist().addAll(obManagerList);
                         getAdapter().notifyDataSetChanged();
 
                         // For example, "maximum_pages": 3 lets the scroll listener fetch pages 2
                         // and 3 and then stop.
-                        page_no = 1;
-                        max_pages= jObj.getInt("maximum_pages");
+                        page_no = page;
+                        if (page == 1) {
+                            max_pages= jObj.getInt("maximum_pages");
+                        }
                     }
                 } catch (JSONException e) {
-                    // On malformed JSON only the dialog is closed; the list, page_no and max_pages
-                    // keep their earlier values.
+                    // A page that could not be read has not moved page_no and can be retried.
+                    e.printStackTrace();
+                }
+            }
+        }, new Response.ErrorListener() {
+
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                // The rows and page_no are left unchanged, so the same page is asked for next.
+                if (generation == load_generation) {
+                    page_loading = false;
                     progressDialog.dismiss();
-                    e.printStackTrace();
-                }
-            }
-        }, new Response.ErrorListener() {
-
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                // On a network error the list and the paging fields are left unchanged.
-                progressDialog.dismiss();
+                }
                 VolleyLog.d("C", "Error: " + error.getMessage());
             }
         });
@@ -251,77 +268,39 @@
     }
 
     /**
-     * Appends one further page under the current filters. It leaves page_no and max_pages alone,
-     * since the scroll listener advances page_no; a failed request only steps page_no back so that
-     * page is asked for again. Note that page is the third argument here but
-     * the last one in prepareOBData.
-     */
-    private void prepareOBDataPage(final String employee_code, String comp_code,int page,final String candidate_id,final String itemType) {
-
-        // Records the generation at the moment of the request, so the response can tell whether a
-        // full load happened after it.
-        final int generation = load_generation;
-        progressDialog.show();
-
-        final String url = base_url+"OnboardMaster/onboardCloseitems_v2?comp_code=" + comp_code + "&api_key="+dynamicApiKeys.getOnBoard()+"&mngr_code=" + employee_code+"&candidateID="+candidate_id+"&itemType="+itemType+"&page="+page+"&token="+mySharedPref.getLoginToken();
-        StringRequest strReq = new StringRequest(Request.Method.GET,
-                encryptedUrlNew(base_url+"OnboardMaster/onboardCloseitems_v2",url), new Response.Listener<String>() {
-
-            @Override
-            public void onResponse(String response) {
-
-
-                try {
-                    JSONObject jObj = new JSONObject(response);
-                    String result = jObj.getString("result");
-                    // A "false" result appends nothing, and page_no keeps the value the scroll
-                    // listener gave it.
-                    if (result.equals("false")) {
-                        progressDialog.dismiss();
-                    } else {
-                        progressDialog.dismiss();
-
-                        JSONArray data = jObj.getJSONArray("data");
-                        Gson g = new Gson();
-                        List<OBManager> obManagerList = g.fromJson(data.toString(), new TypeToken<List<OBManager>>() {
-                        }.getType());
-
-                        // Checked after parsing. For example, page 2 is requested under generation
-                        // 1, then the user changes a filter (generation 2) before the reply
-                        // arrives; 1 != 2, so the old rows are dropped.
-                        if (generation != load_generation) {
-                            return;
-                        }
-                        getObManagerslist().addAll(obManagerList);
-                        getAdapter().notifyDataSetChanged();
-                    }
-                } catch (JSONException e) {
-                    progressDialog.dismiss();
-                    e.printStackTrace();
-                }
-            }
-        }, new Response.ErrorListener() {
-
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                progressDialog.dismiss();
-                // Steps back only when no full load or later page has moved page_no since. For
-                // example, if page 3 fails while page_no is 3, page_no becomes 2 and the next
-                // bottom scroll asks for page 3 again; if a reload has reset page_no to 1, it is
-                // left alone.
-                if (page_no == page) {
-                    page_no = page - 1;
-                }
-                VolleyLog.d("C", "Error: " + error.getMessage());
-            }
-        });
-
-        RequestQueue requestQueue = getRequestQueue();
-        strReq.setRetryPolicy(new DefaultRetryPolicy(30000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES,
-                DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-
-        // Adding request to request queue
-        requestQueue.add(strReq);
+     * Starts over at page 1 under the current filters. The old rows stay until page 1 arrives;
+     * if it fails, page_no 0 and max_pages 1 make loadNextPage ask for page 1 again.
+     */
+    private void loadFirstPage() {
+        load_generation++;
+        page_no = 0;
+        max_pages = 1;
+        requestPage(1);
+    }
+
+    /**
+     * Asks for the page after the last one read, unless a page is still under way or all pages
+     * are in. One page at a time keeps the rows in order and leaves no gap when a page fails.
+     */
+    private void loadNextPage() {
+        if (!page_loading && max_pages > page_no) {
+            requestPage(page_no + 1);
+        }
+    }
+
+    /**
+     * Stores the chosen filters and starts the list over. Nothing is requested when the filters
+     * are unchanged and page 1 is already read or under way, as when the spinners are first
+     * filled and report "All".
+     */
+    private void applyFilters(String new_candidate_id, String new_item_type) {
+        boolean same_filters = new_candidate_id.equals(candidate_id) && new_item_type.equals(itemType);
+        if (same_filters && (page_loading || page_no > 0)) {
+            return;
+        }
+        candidate_id = new_candidate_id;
+        itemType = new_item_type;
+        loadFirstPage();
     }
 
     /**
@@ -345,8 +324,7 @@
                     // With a "false" result both spinners keep their current entries.
                     if (result.equals("false")) {
                     } else {
-                        progressDialog.dismiss();
-
+                        // The dialog belongs to the list load, which closes it itself.
                         JSONArray data = jObj.getJSONArray("candidate");
 
                         ArrayList<String> myArray = new ArrayList<String>();
@@ -502,8 +480,8 @@
         userId = parts[0];
         comp_code = parts[1];
 
-        // The first load uses the starting filters, which are empty strings, and requests page 1.
-        prepareOBData(userId, comp_code,candidate_id,itemType,1);
+        // The first load uses the filters held in the fields, which start as empty strings.
+        loadFirstPage();
 
         prepareSpinnerData(userId, comp_code);
 
@@ -514,14 +492,8 @@
                 // The position indexes list_short_code, which prepareSpinnerData keeps aligned
                 // with this spinner's entries.
                 String obj = list_short_code.get(position);
-                if(!obj.equals("All")){
-                    itemType =obj;
-                    // Either branch reloads from page 1; the current candidate filter is kept.
-                    prepareOBData(userId, comp_code,candidate_id,itemType,1);
-                }else{
-                    itemType ="";
-                    prepareOBData(userId, comp_code,candidate_id,itemType,1);
-                }
+                // "All" clears the item filter; the current candidate filter is kept.
+                applyFilters(candidate_id, obj.equals("All") ? "" : obj);
 
             }
 
@@ -538,18 +510,14 @@
                 // Splitting "Name (42)" at the last "(" gives "42)", and splitting that at ")"
                 // leaves the id "42".
                 String item = parent.getItemAtPosition(position).toString();
+                // Choosing "All" clears only the candidate filter; itemType is kept.
+                String chosen_id = "";
                 if(!item.equals("All")){
                     String filename = item.substring(item.lastIndexOf("(") + 1);
                     String[] files = filename.split("\\)");
-                    candidate_id =files[0];
-
-                    prepareOBData(userId, comp_code,candidate_id,itemType,1);
-                }else{
-                    // Choosing "All" clears only the candidate filter; itemType is kept for the
-                    // reload.
-                    candidate_id ="";
-                    prepareOBData(userId, comp_code,candidate_id,itemType,1);
-                }
+                    chosen_id =files[0];
+                }
+                applyFilters(chosen_id, itemType);
 
             }
 
@@ -598,16 +566,9 @@
                 // this check runs on every scroll-state change at the bottom.
                 if (!recyclerView.canScrollVertically(1)) {
 
-                    // For example, with max_pages 3 and page_no 1 this requests page 2; the next
-                    // time it requests page 3; after that 3 > 3 is false and no more pages are
-                    // requested.
-                    if(max_pages>page_no){
-                        prepareOBDataPage(userId, comp_code,page_no+1,candidate_id,itemType);
-                        // page_no is raised as soon as the request is queued, not when it answers,
-                        // so another state change while page 2 is loading asks for page 3 instead
-                        // of page 2 again. The error listener undoes this step.
-                        page_no++;
-                    }
+                    // For example, with max_pages 3 and page_no 1 this requests page 2; further
+                    // state changes do nothing until page 2 has answered.
+                    loadNextPage();
 
                 }
             }
@@ -618,7 +579,7 @@
     }
 
     /**
-     * Must run before prepareOBData, which calls show() on this dialog; onCreateView calls it just
+     * Must run before requestPage, which calls show() on this dialog; onCreateView calls it just
      * before the first load.
      */
     public void setProgressBar() {
